The five tab-bar buttons on the law details screen each carry their own copy of the same exit routine: close this screen, close the laws list through its static `act` field, then open the target screen. Only the target differs, plus the network check on Offers and the absence of a target for Main. The "why both screens close" comment sits on the Offers handler alone, yet it applies to all five.

I want that routine written once, so the exit rule lives in one place. Every button must behave exactly as it does today.

Today the screen wires five image views in `onCreate` to five listener fields: `offers_Listener`, `more_Listener`, `contactUs_Listener`, `aboutUsListener` and `_imgmainListener`. Each is a full anonymous `OnClickListener`. Four of them call `finish()`, then `Laws_DecesionsActivity.act.finish()`, then `startActivity` with an `Intent` built from `getApplicationContext()` and a target class. The target is `OffersActivity`, `MoreActivity`, `ContactUsActivity` or `AboutUsActivity`. The fifth, for the main button, does only the two `finish` calls.

The Offers listener differs in one way. It first checks `CommunicationAndNetwork.isNetworkReachable` combined with `isWifiReachable` through a non-short-circuit `|`, and does nothing when neither is reachable. That leaves about fifty lines of listener boilerplate for one rule, "leave the laws section, then maybe go somewhere". The rule is repeated five times, so any change to how the section is left has to be made in five places.

The comment explaining why both screens are closed sits only inside the Offers branch. Someone reading the More or Contact Us handler sees the same two `finish` calls with no explanation. Someone changing one handler could easily leave the others behind.

I plan two private members on the activity. `leaveLawsSection(Class<?> target)` will call `finish()`, then `Laws_DecesionsActivity.act.finish()`, and then start `target` only if it is not null. `tabListener(final Class<?> target)` will return an `OnClickListener` whose `onClick` calls `leaveLawsSection(target)`.

With these, `more_Listener`, `contactUs_Listener` and `aboutUsListener` each become a one-line field initialised from `tabListener` with their target class. `_imgmainListener` becomes `tabListener(null)`, because the main button leaves the section without opening anything. The Offers listener keeps its anonymous class, because it needs the network guard. Inside the guard it calls `leaveLawsSection(OffersActivity.class)`. The "Back does not return into the laws section" comment moves onto the helper and is worded to cover every target, since it is true for all of them.

I keep the five field names and their types. `onCreate` passes each field to `setOnClickListener`, so that wiring needs no change. A test drives this screen by clicking the `aboutUs`, `contactUS`, `more`, `offers` and `main` views after starting it with a `lawsId` extra of "41". Those clicks reach the same fields, which do the same thing.

I also weighed collapsing everything into a single listener that switches on `v.getId()`. That would drop the named fields and tie navigation to view ids inside one method. The Offers network check would become a special case inside the switch. Keeping one field per button, each built from a small factory, reads the same as the current wiring and changes no names.

I also considered giving `leaveLawsSection` a boolean "needs network" parameter so Offers could use `tabListener` too. That pushes an Offers-only concern into the shared path, so I leave the guard where it is.

Order matters, and I keep it exactly. Today each handler calls `finish()` on this activity first, then on the list activity, then `startActivity`. The helper does the same three steps in the same order, and skips only the last when the target is null.

The Offers condition stays untouched, `|` included, so both reachability checks still run on every tap as they do now. I am not adding a guard around `Laws_DecesionsActivity.act`. Today a missing list activity fails the same way in all five handlers. After the refactor it fails the same way in one place, which is no change in behaviour.

One detail worth checking is that `tabListener` is called from field initialisers. Instance initialisers run after `super()`, in declaration order, before `onCreate`. The method only allocates an anonymous listener that captures `this` and `target`. It touches no view and no intent, so calling it that early is safe. The method bodies can sit after `onCreate`, just before the `GetLawDetails_DataList` class, because Java resolves methods regardless of where they are declared in the class.

Here are two examples. Tapping the `more` view today runs `more_Listener`'s own body: this screen finishes, `act` finishes, and `MoreActivity` starts. Afterwards, `more_Listener` is the object returned by `tabListener(MoreActivity.class)`, and its click runs `leaveLawsSection(MoreActivity.class)` with the same three effects in the same order. Tapping `main` today finishes both screens and starts nothing. Afterwards, `tabListener(null)` leads to `leaveLawsSection(null)`, which finishes both screens and skips `startActivity` because the target is null. Tapping `offers` with no network today does nothing, and it still does nothing, because the guard in front of the helper call is unchanged.

A test should check all five buttons. For `aboutUs`, `contactUS`, `more` and `offers`, with the network reachable, both activities should be finishing and the next started activity should be the matching target. For `main`, both should be finishing and no new activity should be started. The existing `tabs` check in the test already drives these five views, so it should keep passing without change.

@@ -58,53 +58,18 @@
 		public void onClick(View v) {
 			if (CommunicationAndNetwork.isNetworkReachable(getApplicationContext())
 					| CommunicationAndNetwork.isWifiReachable(getApplicationContext())) {
-				// This screen and the list screen are both closed, so Back from Offers does not
-				// return into the laws section.
-				finish();
-				Laws_DecesionsActivity.act.finish();
-				startActivity(new Intent(getApplicationContext(), OffersActivity.class));
+				leaveLawsSection(OffersActivity.class);
 			}
 		}
 	};
 
-	OnClickListener more_Listener = new OnClickListener() {
+	OnClickListener more_Listener = tabListener(MoreActivity.class);
 
-		@Override
-		public void onClick(View v) {
-			finish();
-			Laws_DecesionsActivity.act.finish();
-			startActivity(new Intent(getApplicationContext(), MoreActivity.class));
-		}
-	};
+	OnClickListener contactUs_Listener = tabListener(ContactUsActivity.class);
 
-	OnClickListener contactUs_Listener = new OnClickListener() {
+	OnClickListener aboutUsListener = tabListener(AboutUsActivity.class);
 
-		@Override
-		public void onClick(View v) {
-			finish();
-			Laws_DecesionsActivity.act.finish();
-			startActivity(new Intent(getApplicationContext(), ContactUsActivity.class));
-		}
-	};
-
-	OnClickListener aboutUsListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			finish();
-			Laws_DecesionsActivity.act.finish();
-			startActivity(new Intent(getApplicationContext(), AboutUsActivity.class));
-		}
-	};
-
-	OnClickListener _imgmainListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			finish();
-			Laws_DecesionsActivity.act.finish();
-		}
-	};
+	OnClickListener _imgmainListener = tabListener(null);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +98,33 @@
 			// Without extras nothing is fetched, and the screen keeps its default title and an
 			// empty page.
 			new GetLawDetails_DataList().execute(URL.concat(extras.getString("lawsId")));
+		}
+	}
+
+	/**
+	 * Returns a tab-bar listener that leaves the laws section for target, or only leaves it when
+	 * target is null.
+	 */
+	private OnClickListener tabListener(final Class<?> target) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveLawsSection(target);
+			}
+		};
+	}
+
+	/**
+	 * Closes this screen and the Laws_DecesionsActivity list through its static act field, then
+	 * opens target unless it is null. Both screens are closed so Back from the target does not
+	 * return into the laws section.
+	 */
+	private void leaveLawsSection(Class<?> target) {
+		finish();
+		Laws_DecesionsActivity.act.finish();
+		if (target != null) {
+			startActivity(new Intent(getApplicationContext(), target));
 		}
 	}
 
